Each row of the group-buy list shows the old price struck through and the group price beside it, but leaves shoppers to work out the difference themselves. That difference is the reason to join a group, so a screen should be able to have the amount saved shown straight after the group price. It must be opt-in: screens that do not ask for it keep exactly the text they have now. When it is on, show nothing extra if there is no real saving or if either price cannot be worked out. Switching it should refresh rows already displayed.

Today convert adds min_group_price and quota and puts the result in tv_goods_xl as "拼团价" plus the number plus "元". The old price goes to tv_goods_price with a "￥" in front, and that view is struck through. Both figures are therefore in hand while a row is being bound, yet nothing compares them. The row suggests a bargain without ever saying how big it is.

The choice belongs in the adapter, because this is where the group price comes into being: it is a sum made in convert. A screen that wanted to show the saving by itself would have to repeat that sum and keep it in step. I prefer a switch with a setter to another constructor parameter. There are already three constructors that differ only in how the layout and data arrive, and a setter can also be called later, once the list is showing. ShoppddActivity builds the adapter from a layout id alone, and that call keeps compiling and giving the same rows, since the switch starts off.

I append the saving to the group-price text and do not give it a view of its own. A new view would need a new id in the row layout, and every layout passed to this adapter would have to contain it. Appending needs nothing beyond tv_goods_xl, which is already filled. The cost is a longer string in that view, so whether the row layout has room for it, or cuts it off on narrow phones, still has to be checked before a screen turns it on.

Take min_group_price 9.9, quota 2 and an old price of 15. The present lines give "拼团价11.9元", and so do the new ones with the switch off. With it on, the text becomes "拼团价11.9元 省3.1元". The subtraction has to stay in BigDecimal for the same reason the addition does: in doubles, 15 minus 11.9 comes out as 3.0999999999999996, which nobody wants to read in a shop. So I keep the decimal sum in a variable, groupPrice, and derive money from it with the same doubleValue call as before, which leaves the existing number formatted as it is.

The failure case needs care. If the sum throws, money stays 0 and the label reads "拼团价0.0元". Working out the saving from money would then claim that the whole old price is saved, 15 yuan in the example, which is a false promise to a shopper. Keeping groupPrice null until the sum succeeds separates "could not be computed" from a real zero, and the saving is left out whenever it is null. The 0.0 label itself I leave alone, as it is a different question and screens see it today.

The old price is only ever joined to a string here, so these lines do not settle whether getWlPrice returns a number or text. I pass it through String.valueOf and parse the result, which works for either. An empty, missing or non-numeric value raises NumberFormatException, and the answer to that is an empty addition: the row still shows its group price, just without a claim about savings. I do not print a stack trace there, because a product without a usable old price is ordinary data, and the row would print it again each time it is bound.

A group price equal to or above the old price must not produce "省0元" or a negative amount, so only a strictly positive difference is shown. Scale matters as well: an old price written as "15.00" would give 3.10, so I strip trailing zeros. Stripping can turn 10 into 1E+1, and toPlainString brings it back to a plain 10.

When the setting really changes, rows already bound hold the old text, so the setter calls notifyDataSetChanged. Setting the same value again returns early. That matters a little here because init asks for the scale-in animation to replay on each appearance, so a needless refresh would probably make the visible rows animate for nothing. The summary at the top of the file describes what convert fills in, and it should mention the new option.

A test should pin the default text for 9.9 and 2 as "拼团价11.9元", then the text with the option on and an old price of 15. Beyond that it should cover an old price of 11.9, one below it, "15.00", an empty one, and a difference of exactly 10. In the equal, lower and empty cases the text must match the default exactly, with no trailing space. Turning the option on and off again should bring back the default text.

@@ -2,7 +2,8 @@
  * Binds GoodPinDDBean product entries into list rows. convert computes a group price as
  * min_group_price plus quota and fills the discount, sku name, sales, wlPrice and group-price
  * texts. It then strikes through the price view and loads the item's picture. The constructors
- * forward to BaseCompatAdapter and then call init for the item animation.
+ * forward to BaseCompatAdapter and then call init for the item animation. A screen can also ask
+ * for the saving against wlPrice to follow the group price; this is off by default.
  */
 package com.zenreren.shopingphone.adapter;
 
@@ -25,6 +26,9 @@
 
 public class GoodpdderAdapter extends BaseCompatAdapter<GoodPinDDBean.JsonBean, BaseViewHolder> {
 
+    // Whether the group price is followed by what it saves against wlPrice.
+    private boolean showSaving = false;
+
 
     public GoodpdderAdapter(int layoutResId, List<GoodPinDDBean.JsonBean> data) {
         super(layoutResId, data);
@@ -46,10 +50,13 @@
 
         // Stays 0 if the sum below throws, and the label then reads "拼团价0.0元".
         double money = 0;
+        // Stays null if the sum throws, so that no saving is worked out from the 0 above.
+        BigDecimal groupPrice = null;
         try {
             // When the getters give doubles, BigDecimal.valueOf adds them as decimals, so 0.1 +
             // 0.2 yields 0.3 rather than the double result 0.30000000000000004.
-            money=  BigDecimal.valueOf(item.getMin_group_price()).add(BigDecimal.valueOf(item.getQuota())).doubleValue() ;
+            groupPrice = BigDecimal.valueOf(item.getMin_group_price()).add(BigDecimal.valueOf(item.getQuota()));
+            money = groupPrice.doubleValue();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,7 +67,8 @@
                 .setText(R.id.tv_goods_title,item.getSkuName())
                 .setText(R.id.tv_xiaolaing,"销量："+item.getSales())
                 .setText(R.id.tv_goods_price,"￥"+item.getWlPrice())
-                .setText(R.id.tv_goods_xl,"拼团价"+money + "元");
+                .setText(R.id.tv_goods_xl,"拼团价"+money + "元"
+                        + savingText(groupPrice, String.valueOf(item.getWlPrice())));
         // The strike-through flag is added to the paint flags of this view, so wlPrice reads as
         // the old price.
         TextView textView = (TextView) holder.getView(R.id.tv_goods_price);
@@ -76,6 +84,39 @@
 
     }
 
+    /*
+     * Turns the saving after the group price on or off. Rows already displayed are bound again
+     * when the choice changes.
+     */
+    public void setShowSaving(boolean showSaving) {
+        if (this.showSaving == showSaving) {
+            return;
+        }
+        this.showSaving = showSaving;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Text to append to the group price, for example " 省3.1元" for a group price of 11.9 and a
+     * wlPrice of 15. Empty when the option is off, a price is unusable or nothing is saved.
+     */
+    private String savingText(BigDecimal groupPrice, String wlPrice) {
+        if (!showSaving || groupPrice == null) {
+            return "";
+        }
+        try {
+            BigDecimal saving = new BigDecimal(wlPrice.trim()).subtract(groupPrice);
+            if (saving.signum() <= 0) {
+                return "";
+            }
+            // toPlainString keeps a stripped 10 from reading as 1E+1.
+            return " 省" + saving.stripTrailingZeros().toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            // A product without a usable old price simply shows no saving.
+            return "";
+        }
+    }
+
     private void init() {
         openLoadAnimation(new ScaleInAnimation(.8f));
         // Rows scale in from 80% and replay the animation on every appearance.
